Results for a query job can only be read by following page tokens from the start. A caller that already knows which row it wants, such as one resuming a read part-way through or jumping to a known offset, has to page through everything before it. The getQueryResults call accepts a zero-based starting row, but this request has no way to pass one. Callers should be able to give a starting row, and invalid values should be refused. Requests that never set a starting row must go out exactly as they do today.

Right now `execute` builds a getQueryResults call from the project id and job id, then chains `setLocation`, `setMaxResults`, `setTimeoutMs` and `setPageToken`, and runs it. The class comment says which page comes back depends only on the page token and `maxResults`. A caller can therefore choose how large a page is and which token to continue from, but not where reading starts. The first call always begins at row zero, and each later position can only be reached through the token the previous response returned.

The underlying call takes a zero-based start index, so the gap is in this request only. A caller that knows it wants rows from, say, 5000 onwards has to fetch and throw away every page before that just to get a token. That wastes the time and quota for those earlier pages. Every one of them also runs through the retry machinery the class inherits from `AbstractRequestWithRetry`. Exposing the start index on this request fixes the gap at its source, and it uses the same chained-setter style the class already uses for every other parameter.

The key decision is how to represent "not set". The request already has a cautionary example. `maxResults` is a primitive `long`, so it defaults to 0 and is sent as is, which its own field comment points out. If a start index followed that pattern, every request would start sending a start index of 0, and the outgoing call would change for everyone who never asked for this option. I want a request without the option to be byte-for-byte what it is today. So I store the start index as a nullable `Long` and only call the underlying setter when a value is present. Under this scheme, 0 is a real choice the caller made, and null means the parameter is left out.

Following from that, the public surface is a setter that takes a primitive `long`, so callers cannot pass null by accident. Alongside it go a getter returning the boxed `Long`, a `hasStartIndex` check, and a `clearStartIndex` method that restores the unset state. Clearing matters because these request objects are mutable and are configured through chained setters. A caller that reuses one object for a jump and then for ordinary token-following needs a way to stop sending the index. Without it, the only option would be to construct a fresh request. All the setters return `JobsGetQueryResultsRequest`, which keeps the fluent style intact.

Validation belongs in the setter. A negative row index can never be meaningful. Throwing `IllegalArgumentException` at the moment the value is set puts the failure on the line that caused it. Otherwise it would come back later as a server error, wrapped by `throwException` into a `QueryResultErrorException` after passing through `parseErrorMessage`. That path is for failures of the remote call, not for programming mistakes in building the request. Catching the bad value early keeps those two kinds of failure apart. I allow 0, since "start from the first row" is legitimate, even though it matches the server's default.

The underlying setter takes a `java.math.BigInteger`, not a `long`. That is why the change needs the `java.math.BigInteger` import, and why the conversion uses `BigInteger.valueOf`. I keep the stored value as a `Long` rather than a `BigInteger`. Row indexes for a single result set fit easily in a long, callers already work with `long` for `maxResults`, and it would be odd for one paging parameter to use a different numeric type from its neighbour.

Conditionally adding a parameter means `execute` can no longer be a single chained expression ending in `.execute()`. I split it. The chain with location, max results, timeout and page token stays as it is and is assigned to a local of type `Bigquery.Jobs.GetQueryResults`. The file already imports `Bigquery`, so that nested type is reachable without a new import. Then, if `hasStartIndex()` is true, I call `setStartIndex` on that local, and finally execute it into `result`. The timeout expression, with `Math.min(getBackoffTimeout(), REQUEST_TIMEOUT_MS_MAX)` and the comment explaining it, is unchanged. The logging line after the call still reads the job reference from `result`, so its message and its failure when the job reference is missing stay as they are.

I considered rejecting the combination of a page token and a start index, but decided not to. Nothing in this class knows how the server treats both together, and a client-side rule invented here could block a combination the service accepts. The request sends exactly what the caller set, as it already does for the page token: `setPageToken(getPageToken())` passes the value straight through, null or not. The setter's doc comment says the start index is mainly useful for the first request of a read, before any page token exists. That tells callers what it is for without the class enforcing a guess.

A first example: a caller sets project, job, location, a `maxResults` of 1000 and no page token, and never touches the new setter. Today the call goes out with those values, the capped timeout and a null page token. With the change, `startIndex` stays null, `hasStartIndex()` is false, the conditional is skipped, and the outgoing call carries exactly the same parameters as before. The caller sees no difference, which is the compatibility guarantee I care about most.

A second example: the same caller also calls `setStartIndex(5000)`. Today this cannot be expressed at all, and the only way to reach row 5000 with a page size of 1000 is five earlier calls to collect tokens. With the change, `execute` builds the same chain and then adds `BigInteger.valueOf(5000)` as the start index, so the first call asks directly for the rows beginning at 5000. If the caller instead passes -1, the setter throws `IllegalArgumentException` with the message "startIndex must not be negative: -1". No request is built and nothing reaches the retry logic.

The subclass used by the query client, `PollRequest`, extends this class and overrides `throwException`. It inherits the new methods but never calls them, so its requests keep going out unchanged. As far as I can tell, nothing in the program currently calls a method named `setStartIndex` or `clearStartIndex` on this type. Adding them is therefore purely additive, and no existing caller needs to change.

The class comment has to change too, because it currently says the page is chosen by the page token and `maxResults` alone. That will no longer be the whole truth. I reword it to include the optional starting row. The field gets its own comment explaining that null means not sent, which contrasts deliberately with the note on `maxResults`. The comment in `execute` explains why the start index is applied conditionally, so nobody later folds it back into the chain with a default of 0.

Tests should pin down four things. A request built without the new setter must not set a start index on the underlying call. `setStartIndex(0)` must send a zero index rather than treating zero as unset. A negative value must throw in the setter. And `clearStartIndex` after a set must put the request back into the "not sent" state, with `getStartIndex()` returning null. A mocked `Bigquery.Jobs.GetQueryResults` with an inspected `setStartIndex` is probably the simplest way to check the first two.

The work stays within this request class and does not touch the retry base class or the error types. Everything the change calls either already exists in the file, comes from the client library the file already uses, or comes from the standard library.

@@ -8,9 +8,11 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.math.BigInteger;
+
 /**
  * Fetches one page of results for a query job. The page is chosen by the page token and
- * maxResults.
+ * maxResults, and optionally by a zero-based start index giving the first row to return.
  */
 public class JobsGetQueryResultsRequest extends AbstractRequestWithRetry<GetQueryResultsResponse> {
 
@@ -25,6 +27,11 @@
      * Defaults to 0 while unset, and execute sends that value as is.
      */
     private long maxResults;
+    /**
+     * Zero-based index of the first row to return. Unlike maxResults this stays null while
+     * unset, and execute only sends it when a value has been set.
+     */
+    private Long startIndex;
 
     /**
      * JobsGetQueryResults Request
@@ -42,12 +49,17 @@
     public GetQueryResultsResponse execute() throws Exception {
         // The server-side wait is the smaller of the backoff timeout and the cap. A 30000 ms
         // backoff timeout sends 10000, and a 4000 ms one sends 4000.
-        GetQueryResultsResponse result = getBigQueryClient().jobs().getQueryResults(getProjectId(), getJobId())
+        Bigquery.Jobs.GetQueryResults call = getBigQueryClient().jobs().getQueryResults(getProjectId(), getJobId())
                 .setLocation(getLocation())
                 .setMaxResults(getMaxResults())
                 .setTimeoutMs(Math.min(getBackoffTimeout(), REQUEST_TIMEOUT_MS_MAX))
-                .setPageToken(getPageToken())
-                .execute();
+                .setPageToken(getPageToken());
+        // The start index is only sent when one was set, so requests that never set it go
+        // out exactly as they would without this option.
+        if (hasStartIndex()) {
+            call.setStartIndex(BigInteger.valueOf(getStartIndex()));
+        }
+        GetQueryResultsResponse result = call.execute();
         // Uses the job reference of the response; a response without one throws a
         // NullPointerException from the logging.
         LogUtilities.logInfo(String.format("executed request jobs.getQueryResult. id:%s, job Complete:%s ", result.getJobReference().getJobId(), result.getJobComplete()), getLogger());
@@ -131,6 +143,24 @@
     }
 
     /**
+     * Getter for field startIndex
+     *
+     * @return Long, or null when no start index has been set
+     */
+    public Long getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Tells whether a start index has been set and will be sent by execute
+     *
+     * @return boolean
+     */
+    public boolean hasStartIndex() {
+        return startIndex != null;
+    }
+
+    /**
      * Getter for field pageToken
      *
      * @return String
@@ -158,4 +188,26 @@
         this.maxResults = maxResults;
         return this;
     }
+
+    /**
+     * Setter for field startIndex. The index is zero-based and is mainly useful for the
+     * first request of a read, before any page token is known.
+     *
+     * @param startIndex long, must not be negative
+     */
+    public JobsGetQueryResultsRequest setStartIndex(long startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(String.format("startIndex must not be negative: %d", startIndex));
+        }
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Clears the start index so that execute no longer sends it
+     */
+    public JobsGetQueryResultsRequest clearStartIndex() {
+        this.startIndex = null;
+        return this;
+    }
 }
